For UT181 Max/Min readings, each aux unit column can hold an elapsed time, a newline and the unit, such as "12\nV". The public unit getters return only the unit, so display and export code cannot show that time. The only way to get it is to rebuild the whole reading. Record views need a direct way to read each aux time, with a clear "no time" result when the column has none.

Today the aux unit columns do two jobs. In UT181 Max/Min readings they store a number, a newline and the unit. getAux1_unit, getAux2_unit and getAux3_unit split on "\n" and return array[1], so "12\nV" comes back as "V" and the 12 is dropped. The only code that reads the number is getShowData. That method needs a valid flag and a bean whose isMaxMin is true, and it leaves the number inside an InnerRecordBean. A record list or export that works from RecordTestDataBean directly has no way to show the elapsed time that goes with a Max/Min value.

I want three public read-only accessors, one per aux column, backed by one private parser placed next to stringToFloat. The parser follows the same rule getShowData uses: split on "\n", require at least two pieces, and Integer.parseInt the first piece. This keeps the new accessors consistent with what getShowData hands to setAux1Time and the other aux time setters. I am not exposing the existing aux1Time, aux2Time and aux3Time fields. They are written only as a side effect of getShowData and they outlive the call. For aux2 and aux3 a failed parse even passes on whatever value the field held before. Reading them would make the result depend on whether getShowData ran earlier, and on what the aux unit columns held when it ran. Parsing the column on each call avoids that.

There has to be a result meaning "no time". 0 is a valid elapsed time, so I return -1 in these cases: a null column, text with no newline, and a first piece that is not an integer. Some inputs: "12\nV" gives 12 from getAux1_time and "V" from getAux1_unit, as today. "V" gives -1, and the unit getter still returns "V". "abc\nV" gives -1, which matches getShowData, where that case sets no time for aux1. "\nV" splits into "" and "V", and the empty piece fails to parse, so it gives -1. "12\n" is a single piece because split drops trailing empty strings, so it gives -1. getShowData likewise treats that text whole as the unit. I catch NumberFormatException rather than Exception, as stringToFloat does, because the null case is handled before the split.

Nothing existing changes. The unit getters, getShowData and the stored text keep their current behaviour. LitePal maps fields, not methods, so new getters add no column. Callers such as PdfItextUtil and UT197KWLineChart keep getting the unit alone from the aux unit getters. They can add the time where they want it.

A test should check each aux column separately, with the examples above. It should also check that a record built with setAux2_unit("7\nA") reports 7 from getAux2_time without getShowData having run, and that getAux2_unit still returns "A".

@@ -178,6 +178,26 @@
         } catch (NumberFormatException e) {
             // 转换失败时返回0
             return 0;
+        }
+    }
+
+    /**
+     * Reads the integer before the newline in an aux unit column, the same part getShowData parses
+     * for UT181 Max/Min readings; a null column, text without a newline or a non-integer before it
+     * gives -1, so a real time of 0 stays distinguishable from no time.
+     */
+    private int parseAuxTime(String auxUnit) {
+        if (auxUnit == null) {
+            return -1;
+        }
+        String[] array = auxUnit.split("\n");
+        if (array.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(array[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -703,6 +723,21 @@
         this.aux3_unit = aux3_unit;
     }
 
+    /**
+     * Time stored before the newline in aux1_unit, such as 12 for "12\nV", or -1 when there is none.
+     */
+    public int getAux1_time() {
+        return parseAuxTime(aux1_unit);
+    }
+
+    public int getAux2_time() {
+        return parseAuxTime(aux2_unit);
+    }
+
+    public int getAux3_time() {
+        return parseAuxTime(aux3_unit);
+    }
+
     public String getMeasure_type() {
         if (measure_type == null) {
             return "";
